The monitor catches one URL opened over and over in quick succession, but it misses pages that keep sending the user round in a circle. When page A opens B and B opens A again, or three pages chase each other, every open differs from the one before, so nothing is reported and the page summary stays clean.

Such short loops should be reported too, as a distinct kind of error showing which URLs took part and when, and should mark the page summary. The configured interval and count should govern them. Same-URL and failed-open reports must stay as they are.

The monitor's idea of a run is narrow. A run grows only while each open repeats the previous URL inside the configured interval, and isSameUrlQuickOpen asks first whether previous.url equals last.url. Only when that holds does the time gap matter. Any open of a different URL therefore counts as unrelated, however fast it follows.

That is right for a page that opens itself repeatedly, but it leaves a hole beside it. Two pages that redirect to each other produce a stream in which no two neighbours are equal, so the run never gets past a single open. For the user this is at least as bad as a repeated open, since the screen flips back and forth and never settles.

Take an interval of 1000 and a count of 3, with A opened at 0, B at 300, A at 600, B at 900, A at 1200 and B at 1500. Under the present rule every comparison fails on the URL, the run is one event long each time, and a size of 1 never meets a threshold of 3. Nothing is logged, the error flag stays false, and the summary has nothing to say about six bounces in a second and a half.

The simplest idea is to loosen isSameUrlQuickOpen so that it also accepts the URL from two opens back. I don't want that. The run feeds the existing repeat report, whose count and details describe one URL, and mixing two URLs into it would change what those reports mean. So mEvents keeps its rule, and loops get a list of their own, mTrail, holding recent successful opens of any URL as long as each follows the last one quickly.

The quickness rule itself should be shared. The gap test in isSameUrlQuickOpen is a strict comparison against mConfig.getInterval(), and a second copy could drift. I move that comparison into isQuickOpen and call it from both places, so a gap of 999 counts as quick and a gap of 1000 does not, for repeats and loops alike. The URL check in isSameUrlQuickOpen still comes first and its answer is the same for every input.

For the loop test I look at the newest part of the trail and ask whether it repeats with a fixed period. A period of two is the pair that bounces; a period of three covers, say, a page that goes through two intermediate pages and lands back where it began. I stop at three because longer cycles look more and more like somebody navigating by hand, and the cap also limits how much has to be kept. The shorter period is tried first, so a bouncing pair is described as a pair.

How often the circle must go round follows from the configured count, so no new setting is needed. With a count of 3, a pair needs six opens and a trio needs nine. The exception is a count of 1, where a single pass over A and B would already qualify even though nothing has come back. I therefore require at least two rounds whatever the configuration says; with a count of 1, A, B, A, B is the shortest thing that can be called a loop.

Run the earlier example through the new rule. After the sixth open the trail holds A, B, A, B, A, B, every entry from the third on equals the one two places before it, and three rounds of two are complete. One report goes out with errorType open_loop, openCount 6, loopLength 2, loopRounds 3 and six detail entries, each with its time and URL. The url field carries B, the open that completed the loop. Because it goes through logData, the flag is raised and the next summary shows an error.

Now the case that must not move: A at 0, 200 and 400 with the same settings. The gap test gives the same answers as today, so the run is built from the same comparisons. The trail also reaches three entries, but the shortest loop needs six, so it stays silent. A window made of one URL alone also satisfies any period, which is why isLoop additionally insists that the URL changes somewhere inside it; otherwise a plain repeat could be reported under the wrong name.

Resetting deserves some thought. A null mLastEvent already means that the next open starts from nothing, and recordLoop receives that value as its previous event. If it is null, or the gap is too long, the trail is emptied before the new event goes in. So wherever the reference is dropped, as it is after a failed open, the trail starts over as well, without clearing calls scattered through recordOpenUrl.

After a loop is reported I empty only the trail. The run and mLastEvent stay untouched, so loop detection cannot shift what the repeat check sees. A loop that never stops yields a report for every complete set of rounds rather than one per bounce: opens seven to twelve of the example bring a second report, and the seventh alone brings none. The trail also drops its oldest entry once it exceeds three times the rounds, so a long burst of quick but varied opens does not make it grow.

On threading, nothing new is required. The trail is read and written only from recordLoop and the helpers it calls, and recordLoop is called from recordOpenUrl, which runs on the monitor handler. It therefore sits under the same discipline as mEvents and needs no lock.

The new helpers carry no trace numbers and no replacement guard. Those numbers probably have to be unique across the program, and I can't safely pick fresh ones here. The comment in getPageSummaryData claims that every method opens with the guard, so I narrow it to the numbered methods. The comment in logData lists only failures and repeats, and it gains loops. Whatever consumes o_abnormal_behavior will see a new errorType value, and whether it groups unknown values sensibly still has to be checked.

A test should pin down the pair at six opens and the trio at nine with a count of 3, silence at five opens, and a gap of exactly 1000 in the middle breaking the loop. It should also cover a count of 1 with A, B staying free of a loop report while A, B, A, B gives one, a failed open in the middle starting the count again, and three quick opens of A giving only the repeat report. Checking that the summary shows the error once after a loop completes the picture.

@@ -1,6 +1,8 @@
 /*
- * Watches page navigation for two problems: an open that fails, and the same URL opened again and
- * again in quick succession. onOpenUrlEvent hands each open to the monitor handler, and
+ * Watches page navigation for three problems: an open that fails, the same URL opened again and
+ * again in quick succession, and a short loop of URLs, such as two pages that keep opening each
+ * other. Loops are tracked by recordLoop on a trail of their own, apart from the run described
+ * next. onOpenUrlEvent hands each open to the monitor handler, and
  * recordOpenUrl then runs there to keep a run of successful opens. A run grows while each open
  * repeats the previous URL inside the configured interval; once it reaches the configured count,
  * or it ends, reportData may log it through logData. logData raises a flag, and getPageSummaryData
@@ -46,6 +48,21 @@
      */
     private final List<OpenUrlEvent> mEvents = new ArrayList<>();
     /**
+     * The longest loop looked for, in opens per round; a loop of two is a pair of pages that keep
+     * opening each other.
+     */
+    private static final int MAX_LOOP_LENGTH = 3;
+    /**
+     * A single pass over different URLs is ordinary navigation, so a loop needs at least this many
+     * rounds even when the configured count is lower.
+     */
+    private static final int MIN_LOOP_ROUNDS = 2;
+    /**
+     * The latest successful opens of any URL, each within the interval of the one before. Only
+     * recordLoop changes it.
+     */
+    private final List<OpenUrlEvent> mTrail = new ArrayList<>();
+    /**
      * Set by start and stop; it is checked only when an event arrives, so work already posted to
      * the handler still runs.
      */
@@ -67,7 +84,7 @@
     public String getPageSummaryData() {
         AppMethodBeat.i(101292);
         // When an installed patch handles this method, its result is returned and the body is
-        // skipped; every method here opens with the same guard.
+        // skipped; the numbered methods below open with the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35607, new Class[0], String.class);
         if (result.isSupported) {
             AppMethodBeat.o(101292);
@@ -116,7 +133,7 @@
             return (Boolean) result.result;
         }
         if (StringUtil.equals(previous.url, last.url)) {
-            boolean quick = last.time - previous.time < mConfig.getInterval();
+            boolean quick = isQuickOpen(previous, last);
             AppMethodBeat.o(101294);
             return quick;
         }
@@ -172,8 +189,8 @@
             AppMethodBeat.o(101296);
             return;
         }
-        // Every report, whether a failure or a repeat, sets the summary flag before it is logged
-        // to logcat and to the metric.
+        // Every report, whether a failure, a repeat or a loop, sets the summary flag before it is
+        // logged to logcat and to the metric.
         hasOpenUrlError = true;
         map.put("pageId", CTMonitorContext.getPageId());
         // 发送LogCat日志
@@ -183,6 +200,82 @@
         AppMethodBeat.o(101296);
     }
 
+
+    private boolean isQuickOpen(OpenUrlEvent previous, OpenUrlEvent last) {
+        return last.time - previous.time < mConfig.getInterval();
+    }
+
+    private int getLoopRounds() {
+        return Math.max(mConfig.getCount(), MIN_LOOP_ROUNDS);
+    }
+
+    /**
+     * Adds the open to the trail and reports open_loop once the trail ends in enough rounds of the
+     * same cycle. With a count of 3, A B A B A B is reported at the sixth open, and the trail then
+     * starts again from nothing.
+     */
+    private void recordLoop(OpenUrlEvent previous, OpenUrlEvent event) {
+        if (previous == null || !isQuickOpen(previous, event)) {
+            mTrail.clear();
+        }
+        mTrail.add(event);
+        int rounds = getLoopRounds();
+        if (mTrail.size() > MAX_LOOP_LENGTH * rounds) {
+            mTrail.remove(0);
+        }
+        // The shorter cycle is tried first, so a bouncing pair is always described as a pair.
+        for (int length = 2; length <= MAX_LOOP_LENGTH; length++) {
+            int openCount = length * rounds;
+            if (mTrail.size() >= openCount && isLoop(length, openCount)) {
+                reportLoop(length, rounds, event.url);
+                mTrail.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the last openCount opens of the trail repeat a cycle of the given length. Opens of
+     * one single URL are not a loop; reportData covers those.
+     */
+    private boolean isLoop(int length, int openCount) {
+        int start = mTrail.size() - openCount;
+        boolean urlChanges = false;
+        for (int i = start + 1; i < mTrail.size(); i++) {
+            String url = mTrail.get(i).url;
+            if (i >= start + length && !StringUtil.equals(mTrail.get(i - length).url, url)) {
+                return false;
+            }
+            if (!StringUtil.equals(mTrail.get(i - 1).url, url)) {
+                urlChanges = true;
+            }
+        }
+        return urlChanges;
+    }
+
+    private void reportLoop(int length, int rounds, String lastUrl) {
+        int openCount = length * rounds;
+        Map<String, String> map = getLogMap();
+        map.put("errorType", "open_loop");
+        map.put("openCount", String.valueOf(openCount));
+        map.put("loopLength", String.valueOf(length));
+        map.put("loopRounds", String.valueOf(rounds));
+        map.put("intervalThreshold", String.valueOf(mConfig.getInterval()));
+        JSONArray array = new JSONArray();
+        // The trail may begin with opens from before the loop, so only its tail is listed.
+        for (OpenUrlEvent it : mTrail.subList(mTrail.size() - openCount, mTrail.size())) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("time", it.time);
+                data.put("url", it.url);
+                array.put(data);
+            } catch (JSONException e) {
+            }
+        }
+        map.put("details", array.toString());
+        map.put("url", lastUrl);
+        logData(map);
+    }
 
     private void recordOpenUrl(String url, boolean ret, long time) {
         AppMethodBeat.i(101297);
@@ -215,6 +308,10 @@
             // compared with the one just before it.
             OpenUrlEvent last = mLastEvent;
             mLastEvent = event;
+
+            // Loops are judged on their own trail and leave the run and the reference alone, so
+            // same-URL reports do not depend on them.
+            recordLoop(last, event);
 
             if (last == null) {
                 mEvents.add(event);
